A key's simple and canonical names are found only when the key sits in a field of its exact runtime class. If a key is an instance of a subclass, anonymous or named, while its constant lives in a parent key class, the simple name is null and the canonical name ends in "null". Several such keys of one class therefore share the same canonical name. A key held in an accessible field of any key class it inherits from should report that field's name, and its canonical name should be qualified by the class that declares the field. Names that resolve today must stay as they are.

The simple name of a key comes from a reflective scan. getSimpleName loops over getDeclaredFields of this.getClass(), compares each value with the key through equals, and caches the matching field's name in the name field. getCanonicalName then joins the canonical name of the runtime class to that result. Both steps assume that the class which creates the key is also the class which declares the constant.

That assumption fails as soon as a key class is specialised. getDeclaredFields leaves out inherited fields, so a key whose runtime class is a subclass never sees the constant in the parent. The scan finishes with name still null and getCanonicalName appends the text "null". Two different keys of the same subclass then yield the same canonical string, which defeats the point of a qualified name. SdkProperties extends PropertyKey and is itself open to extension, so this shape is easy to reach in the program.

Take a public class Keys in package app, extending PropertyKey, with a public static field TIMEOUT. If TIMEOUT holds a plain Keys instance, the present lines give "TIMEOUT" and "app.Keys.TIMEOUT". If it holds an anonymous subclass instance, the runtime class has no field with the key and no canonical name either, so the results are null and "null.null". With a named top-level subclass Timed in the same package, the canonical name is "app.Timed.null". Under the new lines all three keys give "TIMEOUT" and "app.Keys.TIMEOUT".

The fix is to scan the runtime class first and then each superclass in turn, returning the first field that holds the key. Starting at the runtime class matters for compatibility: any key class that finds its field today finds the same one, before any parent is considered, and its declaring class is the runtime class, so both strings come out unchanged. Class.getFields looks like a shortcut, since it includes inherited members, but it returns only public ones and would lose package-level or protected fields that can be read from this package today. Walking getDeclaredFields class by class avoids that regression.

The walk stops before PropertyKey itself. Its own fields, such as defaultValue and isPersistent, describe the key and are not constants that name it, yet they are readable from inside the class, so the access check would not keep them out. A subclass with a loose equals could match one of them and report a nonsense name. A key created directly as a PropertyKey has no class left to scan and gets null, which is also what the present scan gives it, barring the odd case of a key that is its own default value.

The canonical name needs the declaring class as well as the field name, so remembering only a String is no longer enough. I could keep a second field for the class, but then two values would have to be published together, and a concurrent reader might see one without the other. Caching the Field alone carries both pieces in one reference. I make it volatile because Field, unlike String, does not promise safe publication through a plain race, and I read it into a local so that one call works on one value. Two threads resolving at once do duplicate work and reach the same field.

A miss stays uncached in effect, as it is now. A key asked for its name while its class is still initialising finds its static field unassigned and answers null, but a later call scans again and succeeds. The price is that a key which never matches is scanned on every call, now over a few more classes. I accept that, because remembering a failure would freeze an answer that is only temporarily wrong.

Two limits remain on purpose. Private fields of a key class still raise IllegalAccessException and are skipped, since forcing access would widen what this class reads and can fail under stricter runtimes. A key that matches nowhere keeps the runtime class name followed by ".null", so callers see no new exception or text there. getCanonicalName also still goes through getSimpleName, so a subclass that overrides the latter keeps its say over the suffix; whether any subclass does so, and expects the runtime class as prefix, still has to be checked.

Tests should pin the plain case first, with both names exactly as before. Then come an anonymous and a named subclass instance held by a parent's public field, each expecting the parent's class in the canonical name. A key stored both in its runtime class and in a parent should report the nearer field. A key in no field should still give null and the ".null" suffix, and a key queried before its field is assigned should resolve once it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a configuration property by a readable name, an optional default value and a
- * persistence flag. The key's simple name is resolved by reflection: it is the declared field of
- * the key's own runtime class that holds this key, so a name is found only when the key is stored
- * in such a field.
+ * persistence flag. The key's simple name is resolved by reflection: it is the field that holds
+ * this key, declared by the key's own runtime class or by one of its superclasses below
+ * PropertyKey. A name is found only when the key is stored in such a field and the field can be
+ * read from here.
  */
 package com.misarel.sdk.javalib.configuration;
 
@@ -13,7 +14,8 @@
     private String easyName;
     private DataType defaultValue;
     private boolean isPersistent;
-    private String name;
+    // the field holding this key; it gives both the simple name and the declaring class
+    private volatile Field keyField;
 
     protected  PropertyKey <DataType> setEasyName(String easyName){
         this.easyName = easyName;
@@ -57,31 +59,50 @@
 
     public String getCanonicalName(){
         // For example, a key stored in field TIMEOUT of class Keys gives "Keys.TIMEOUT" with Keys'
-        // package prefixed. If no field matches, the suffix is "null".
-        return this.getClass().getCanonicalName() + "." + this.getSimpleName();
+        // package prefixed, also when the key is an instance of a subclass of Keys. If no field
+        // matches, the runtime class is used and the suffix is "null".
+        Field field = this.getKeyField();
+        Class<?> owner = field == null ? this.getClass() : field.getDeclaringClass();
+        return owner.getCanonicalName() + "." + this.getSimpleName();
     }
 
     public String getSimpleName(){
-        // resolve the name of the declared field holding this key once and cache it
-        if (this.name == null) {
-            // getDeclaredFields covers only fields declared on the runtime class, not inherited
-            // ones. Private fields of a subclass throw IllegalAccessException when read from here,
-            // so they are skipped.
-            for (Field field : this.getClass().getDeclaredFields()) {
+        Field field = this.getKeyField();
+        return field == null ? null : field.getName();
+    }
+
+    private Field getKeyField(){
+        // resolve the field holding this key once and cache it
+        Field field = this.keyField;
+        if (field == null) {
+            // When no field matches, the scan repeats on every call, so a key asked for its name
+            // before its field is assigned can still be resolved later.
+            field = this.findKeyField();
+            this.keyField = field;
+        }
+        return field;
+    }
+
+    private Field findKeyField(){
+        // Nearest class first. PropertyKey itself is left out: its fields describe the key and do
+        // not name it.
+        for (Class<?> type = this.getClass(); type != PropertyKey.class; type = type.getSuperclass()) {
+            // getDeclaredFields covers only fields declared on the given class, so every class is
+            // scanned in turn. Private fields of a subclass throw IllegalAccessException when read
+            // from here, so they are skipped.
+            for (Field field : type.getDeclaredFields()) {
                 try {
                     // Unless equals is overridden it compares identity, so the first field holding
-                    // this same object wins. When no field matches, name stays null and the scan
-                    // repeats on every call.
+                    // this same object wins.
                     if (this.equals(field.get(this))) {
-                        this.name = field.getName();
-                        break;
+                        return field;
                     }
                 } catch (IllegalAccessException e) {
                     // inaccessible fields are skipped
                 }
             }
         }
-        return name;
+        return null;
     }
    
 }
